A firmware header gives its version only as raw bytes. Anyone who wants to show it, fill it in from a version like 1.10.200, or tell whether one firmware is newer than another has to do the byte work alone, and signed bytes make parts above 127 come out wrong.

Let the header data give its version as dotted text, accept a three-part dotted version, and say whether it is newer than another version. The first byte is the most significant and parts run from 0 to 255. Malformed text should be refused with IllegalArgumentException, leaving the version untouched. Existing byte access must keep working.

The version is held as a plain byte array, declared as `private byte[] version` with nothing beside it to say how the bytes are to be read. The sensitive flag and the key follow directly, so the version looks like one more opaque field. It is not really opaque, though: a version is something people read, type and compare, and the class that holds it gives no help with any of the three.

The trap is that Java bytes are signed. Take the bytes 1, 10, -56, where the last one carries the unsigned value 200. With today's class a caller who joins the elements with dots gets "1.10.-56", and a caller who compares the last element with 100 decides that -56 is smaller and that the firmware is older. Neither mistake shows up while every part stays at 127 or below, which makes it easy to write and hard to notice.

I know that the firmware codec fills this object from a file through `setVersion` and writes it back out by turning the result of `getVersion` into a list of bytes. That path needs the raw array exactly as it stands. So I leave the byte form as the stored one and put the readable form on top of it, rather than changing the field to a string and converting in the codec.

The other option is to leave the class alone and put a formatting helper next to whichever screen or update check needs it. I prefer to keep it here, because the meaning of the bytes belongs with the data, and reading, setting and comparing have to agree on sign and order. If the three live apart, one of them can easily forget the mask. A short comment on the field states the rule once: most significant part first, each part unsigned.

Reading is simple. `getVersionText` walks the array, masks each element with 0xFF and puts a dot between parts. For 1, 10, -56 it returns "1.10.200", and for the default version it returns "0.0.0". It follows the actual array length instead of insisting on three, because the constructor and the byte setter accept an array of any length, and a getter that throws on an unusual one would be unpleasant. An empty array gives an empty string.

Setting from text is stricter, since here the class itself chooses how many bytes to produce. The default constructor path already uses three bytes for a version, so three parts is the count I require. I give that number a name, `VERSION_PART_COUNT`, and use it for the default array too. `new byte[VERSION_PART_COUNT]` is still a fresh array of three zeros each time, so the neighbouring comment about separate arrays stays true and a default-built instance holds the same version as now.

Parsing has a few corners. `split` without a limit drops trailing empty strings, so "1.2.3." would quietly pass as three parts; with the limit -1 it yields four and is refused. `Integer.parseInt` alone accepts a leading sign, so I first require one to three digits from 0 to 9 and only then check that the value is at most 255. That turns away "1.-2.3", "1..3" and "1.2.256". A leading zero such as "1.02.3" is accepted and reads back as "1.2.3", which seems harmless.

Bad text raises `IllegalArgumentException` with the whole text in the message, and null goes through the same Intrinsics check that the other reference setters use. The parsed bytes go into a new array which is assigned only after every part has passed. A refused text therefore leaves the old version in place, and an array that someone obtained earlier is never altered underneath them.

For ordering I add `isNewerThan`, which takes the other version as bytes, since that is the form in which a device or another header would most likely supply it. It compares unsigned parts from the first onwards and lets the first difference decide. With 1, 10, -56 against 1, 10, 100 the difference at the third part is 200 minus 100, so the answer is true. Equal versions give false, which is what an update check wants.

Arrays of different length need a rule as well. I treat a missing trailing part as 0, so 1, 2 and 1, 2, 0 count as the same version and neither is newer than the other, while 1, 2, 1 is newer than 1, 2. The alternative, throwing on a mismatch, would push a length check onto every caller and gain little. The small helper `versionPart` holds both this rule and the mask used for comparing.

One assumption deserves a check against the firmware format: that the first byte is the most significant one. The codec copies the bytes in array order, which says nothing about their meaning, but a major-first layout is the probable one. If it proved to be reversed, the text and the comparison would both have to change, and the field comment is where a reader would learn which order applies. The bytes written to a file are not affected by the reading helpers in any case.

Tests should pin the sign handling first: 1, 10, -56 reads as "1.10.200", and setting that text gives the same three bytes back. Then the refusals, namely "1.2", "1.2.3.", "1..3", "1.-2.3" and "1.2.256", each with a check that the previous version survives. For comparison I would cover a higher first part beating larger later parts, a third part above 127, equal versions, and the pair of different lengths. Finally, a default-built header should still report three zero bytes, and two such headers should not share an array.

@@ -3,7 +3,8 @@
  * lengths and checksums, strings for sku and name, and byte arrays for version and key. The main
  * constructor and every setter for a reference field reject null. The no-argument constructor
  * routes through the mask constructor to fill every field with a default, so a new instance can be
- * built empty and then filled in.
+ * built empty and then filled in. The version is stored as bytes, and can also be read and set as
+ * dotted text and compared with another version.
  */
 package com.garlavio.device.data;
 
@@ -12,6 +13,9 @@
 
 public final class FirmwareHeaderData {
     public static final int $stable = 8;
+
+    /** Number of bytes in the default version and of parts in a version set from text. */
+    private static final int VERSION_PART_COUNT = 3;
 
     private byte chipId;
     /**
@@ -22,6 +26,9 @@
     private long checksum;
     private String sku;
     private String name;
+    /**
+     * Version parts, most significant first. Each byte is an unsigned value from 0 to 255.
+     */
     private byte[] version;
     private byte sensitive;
     private byte[] aesKey;
@@ -57,7 +64,7 @@
     public /* synthetic */ FirmwareHeaderData(byte chipId, long fileLength, long checksum, String sku, String name, byte[] version, byte sensitive, byte[] aesKey, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // The default version is a new three-element array and the default key a new 16-element
         // array, so each default-built instance owns separate arrays.
-        this((defaultsMask & 1) != 0 ? (byte) 0 : chipId, (defaultsMask & 2) != 0 ? 0L : fileLength, (defaultsMask & 4) != 0 ? 0L : checksum, (defaultsMask & 8) != 0 ? "" : sku, (defaultsMask & 16) != 0 ? "" : name, (defaultsMask & 32) != 0 ? new byte[]{0, 0, 0} : version, (defaultsMask & 64) != 0 ? (byte) 0 : sensitive, (defaultsMask & 128) != 0 ? new byte[16] : aesKey);
+        this((defaultsMask & 1) != 0 ? (byte) 0 : chipId, (defaultsMask & 2) != 0 ? 0L : fileLength, (defaultsMask & 4) != 0 ? 0L : checksum, (defaultsMask & 8) != 0 ? "" : sku, (defaultsMask & 16) != 0 ? "" : name, (defaultsMask & 32) != 0 ? new byte[VERSION_PART_COUNT] : version, (defaultsMask & 64) != 0 ? (byte) 0 : sensitive, (defaultsMask & 128) != 0 ? new byte[16] : aesKey);
     }
 
     public final long getChecksum() {
@@ -96,6 +103,56 @@
         this.version = version;
     }
 
+    /**
+     * The version parts joined with dots. For example, the bytes 1, 10, -56 give "1.10.200". An
+     * empty version gives an empty string.
+     */
+    public final String getVersionText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(versionPart(version, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the version from text such as "1.10.200". The text needs exactly three decimal parts
+     * from 0 to 255. Any other text throws IllegalArgumentException and leaves the version as it
+     * was.
+     */
+    public final void setVersionText(String versionText) {
+        Intrinsics.checkNotNullParameter(versionText, "<set-?>");
+        // The limit -1 keeps trailing empty parts, so "1.2.3." is rejected and not read as "1.2.3".
+        String[] parts = versionText.split("\\.", -1);
+        if (parts.length != VERSION_PART_COUNT) {
+            throw new IllegalArgumentException("Version must have " + VERSION_PART_COUNT + " parts: " + versionText);
+        }
+        byte[] parsed = new byte[VERSION_PART_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = parseVersionPart(parts[i], versionText);
+        }
+        this.version = parsed;
+    }
+
+    /**
+     * True if this version is higher than the other one. The first differing part decides, and
+     * equal versions give false.
+     */
+    public final boolean isNewerThan(byte[] otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        int partCount = Math.max(version.length, otherVersion.length);
+        for (int i = 0; i < partCount; i++) {
+            int difference = versionPart(version, i) - versionPart(otherVersion, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
     public final byte getSensitive() {
         return sensitive;
     }
@@ -129,4 +186,17 @@
         Intrinsics.checkNotNullParameter(sku, "<set-?>");
         this.sku = sku;
     }
+
+    /** Unsigned value of one version part. A part past the end of the array counts as 0. */
+    private static int versionPart(byte[] version, int index) {
+        return index < version.length ? version[index] & 0xFF : 0;
+    }
+
+    private static byte parseVersionPart(String part, String versionText) {
+        // The digit check comes first because parseInt alone would accept a leading sign.
+        if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+            throw new IllegalArgumentException("Version parts must be numbers from 0 to 255: " + versionText);
+        }
+        return (byte) Integer.parseInt(part);
+    }
 }
